Tapping a row in the track selection dialog can report the wrong row. The position handed to the callback is fixed when the row is bound. If the caller removes or inserts tracks and notifies the adapter with a targeted change, the rows that shift are moved but not rebound. Their taps then report the old index. That index can point at another track or past the end of the list. Tapping a row while it is animating out also reports a track that is no longer there. Taps should always report the row's current place in the list, and taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` builds a new `OnItemClickListener` on every bind and passes it `position` as a plain int. The comment there says the listener is rebuilt on each bind so the position stays current. That only holds when every change to the list is followed by a full rebind. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved to their new slots without `onBindViewHolder` running again. So whatever index was captured at bind time stays in their listeners. This is why RecyclerView documents that the `position` argument of `onBindViewHolder` must not be kept for later use.

Take a list of three tracks A, B and C. The caller removes A from the list it passed in and calls `notifyItemRemoved(0)`. Under the present code, row B still holds a listener built with position 1 and row C one built with position 2. Tapping C hands 2 to the callback. The list now has only two entries, so any lookup by that index in the callback probably fails with an out-of-bounds error. Tapping B reports 1, which is now C's index, so the wrong track is toggled. Tapping A during its fade-out reports 0, which now names B.

The fix is to stop capturing the index at bind time and ask the holder for its position when the tap happens. `getAdapterPosition` gives the row's current index in the adapter, taking pending moves into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed or not yet laid out. With the fix, tapping C in the example gives 1, tapping B gives 0, and tapping the fading A gives `NO_POSITION` and is ignored.

I choose `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older method exists in every RecyclerView version the project might build against, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

Since the index is read at click time, the listener no longer needs rebuilding on every bind. I attach one listener to `container` in the `TrackListDialogViewHolder` constructor. The holder is an inner class, so it can reach the adapter's fields and a private helper on the adapter. The helper reads the position and checks it. It then builds the existing `OnItemClickListener` with the current values and calls its `onClick` with the tapped view. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Forwarding to it keeps whatever it does with the view, the 0/1 flag and the position exactly as today. The callback passed in by the dialog keeps receiving the same three arguments in the same form. The other route would be to call `onItemClickCallback` directly, but that would copy logic that lives in `OnItemClickListener` and could drift from it.

The first argument still comes from the visibility of `checked`: 0 when the check mark is visible and 1 otherwise. Visibility is only ever set in `onBindViewHolder`, so reading it at tap time gives the same value as reading it right after binding. The flag still describes what the user saw on the row. I keep this rather than looking the track up in `selectedTracks` at tap time. The header says edits to `selectedTracks` appear only after rebinding, and a flag that disagreed with the visible check mark would be worse than a stale one.

Beyond `NO_POSITION`, I also reject a position at or past `userTrackList.size()`. The caller holds the list by reference and may shrink it without telling the adapter. In that case `getAdapterPosition` still answers from the adapter's last known state, and handing that index on would fail the same way the old code does. Ignoring such a tap is the least surprising outcome. The row will be corrected on the next notify. `addItem` only appends, so it cannot shift existing rows. It is unaffected and keeps its no-notify behaviour.

One side effect is that a tap on a row whose position is unknown now does nothing, where before it always invoked the callback. That case only arises for rows being removed or not yet laid out, where the old behaviour was wrong. The comment in `onBindViewHolder` about rebuilding the listener becomes false and goes, along with the listener construction it describes. The comment about the 0/1 flag moves to the helper and still gives the example of a selected track yielding 0. I add a note to the header comment that taps report the row's current position.

A test should set up the three-track list, remove the first track with `notifyItemRemoved(0)`, and let layout run. Tapping the row showing C should then deliver position 1, and tapping the row showing B position 0. A second case should check that a tap handled while the holder reports `NO_POSITION` never reaches the callback. A third should confirm that a selected track still arrives with 0 and an unselected one with 1.

@@ -1,6 +1,7 @@
 /*
  * Lists track names for a selection dialog, showing a check mark on each name contained in
- * selectedTracks, and routes row taps to the supplied callback through OnItemClickListener. Both
+ * selectedTracks, and routes row taps to the supplied callback through OnItemClickListener, using
+ * the row's adapter position at the time of the tap rather than the one it was bound with. Both
  * lists are held by reference, so edits the caller makes to them appear only after the rows are
  * rebound. An optional typeface is applied to every title.
  */
@@ -54,12 +55,6 @@
         if (faceFont != null) {
             holder.title.setTypeface(faceFont);
         }
-
-        // The first argument is 0 when the row was just shown checked and 1 otherwise, read back
-        // from the visibility set above; e.g. a selected track yields 0. The listener is rebuilt
-        // on each bind so position stays current.
-        holder.container.setOnClickListener(new OnItemClickListener(
-                holder.checked.getVisibility() == View.VISIBLE ? 0 : 1, position, onItemClickCallback));
     }
 
     @Override
@@ -75,6 +70,25 @@
         userTrackList.add(item);
     }
 
+    /**
+     * Resolves the tapped row's position when the tap happens. Rows shifted by an insert or remove
+     * notification are moved without being rebound, so a position captured at bind time can name
+     * another track or lie past the end of the list.
+     */
+    private void onRowClicked(TrackListDialogViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before its first layout; the list may also
+        // have shrunk without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || position >= userTrackList.size()) {
+            return;
+        }
+
+        // The first argument is 0 when the row is shown checked and 1 otherwise, read back from the
+        // visibility set in onBindViewHolder; e.g. a selected track yields 0.
+        int checkState = holder.checked.getVisibility() == View.VISIBLE ? 0 : 1;
+        new OnItemClickListener(checkState, position, onItemClickCallback).onClick(view);
+    }
+
     class TrackListDialogViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private View container;
@@ -85,6 +99,12 @@
             title = view.findViewById(R.id.user_track_title);
             container = view.findViewById(R.id.track_list_dialog_item_layout);
             checked = view.findViewById(R.id.im_track_check);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(TrackListDialogViewHolder.this, v);
+                }
+            });
         }
     }
 }
